When one of the shared auth helpers gives up, the failure hardly says anything. A login sheet that never opens, one that opens but keeps loading, and a code request that goes nowhere all end in an assertion error without a message, and a request the stand-in server refuses is reported by path and status only, without the server's own explanation. I want these failures to say what was being waited for and what state the screen was in, and refusals to include the server's reply. Passing tests, time limits and exception types should stay as they are.

The two helpers that drive the login screen both end in a bounded wait wrapped in assertTrue, and neither passes a message. When the time runs out, JUnit raises an AssertionError that carries nothing but a stack trace. The trace leads to the line of the wait, which tells me which helper gave up and nothing about why.

For openLoginSheet that matters, because its condition folds several questions into one Boolean. The lookup can find no NewAuthorizationFragment at all, it can find one that has no view, or it can find one whose progress bar is something other than INVISIBLE. The safe calls turn each of these into the same false. The first points at the click on the account tab, the last probably at the captcha config, and they send me to different parts of the app.

In requestCode the condition is simpler, just the code field being VISIBLE, yet the causes are just as varied. The app may have turned the number down, the button may be disabled, the request may still be running, or an error dialog may have come up. All of that can be read from the sheet at the moment the wait ends, and today it is thrown away.

The third gap is in post. A status of 400 or above makes check throw an IllegalStateException with the path and the code, and the body of the refusal is never read. If the server answers a request to /user/v2/code with 400 and the body {"message":"bad phone"}, the present message is "/user/v2/code: 400". The explanation is sitting in errorStream and nobody looks at it.

I keep idleUntil exactly as it is. It returns a Boolean, its own comment says callers assert on that, and other tests may well call it directly, so making it throw would change its contract. Instead I put a small private function, awaitOrFail, on top of it. It takes a description of what is awaited, a function that reports the state, and the condition, and it calls fail only when idleUntil returns false. The default of 15_000 milliseconds applies as before, since awaitOrFail passes no timeout of its own.

The obvious cheaper route is the assertTrue overload with a message. Its message is an ordinary argument, though, so it is built before the assertion runs, even for a wait that succeeds. Written inline it would be worse still: the message would be evaluated before idleUntil and describe the screen before the wait. Passing the report as a lambda settles both, because it runs only after the wait is lost and reads the state the wait ended in. JUnit's fail raises the same AssertionError that assertTrue does, so the type of the failure does not move.

For the sheet, the report separates the three cases by looking at the variable the condition fills. Every poll assigns it afresh, so null there means the latest lookup found nothing. Suppose the sheet opens and its bar stays VISIBLE. Today the outcome is a bare AssertionError. With the new lines the message starts "The login sheet with its captcha config did not come in time: the sheet's progress bar is VISIBLE; fragments:" and the fragments follow, one to a line.

I add the list of fragments because the missing thing is often explained by what is there in its place. A click that brings up some other dialog leaves that dialog in the fragment manager, and its class name answers the question at once. Each entry gives the full class name and the visibility of the fragment's view, and children are indented below their parent. I use the full name rather than the simple one because an anonymous class has an empty simple name.

Building that list needs some care. Asking a fragment for its childFragmentManager throws an IllegalStateException when the fragment is not attached, and an exception out of the report would replace the very failure it is meant to explain. So fragmentsOf descends only into fragments for which isAdded is true and still names the others. An empty manager gives an empty string, which both callers turn into "none" so the message does not trail off after a colon.

Visibility is an Int in the platform, and 0, 4 or 8 in a failure message would only mean another lookup. The small visibilityOf function gives the constant's name, and "missing" when there is no view. That last case also covers a fragment whose view is not created, so the list needs no separate branch for it.

In requestCode I keep the phone field and the button in local values so that the report can read them later. The order of actions is the same: set the text, click, look up the code field, wait. The report gives the text the field holds, which is worth having because the app may reformat or cut what was typed, and then the field's error, the state of the button, the progress bar and the code field. It also says whether the sheet is still attached. If it has been dismissed, its activity is null and the list comes out as "none", and the attached flag explains that.

In post I read errorStream inside the lazy message of check, so an accepted reply goes through the same lines as today. The stream can be null when a refusal has no body, and in that case the trimmed message is still just path and code. With the body from the earlier example the new message is /user/v2/code: 400 {"message":"bad phone"}. The old text stays as the beginning of the new one, so anything that matches on the start of it continues to work. I extend the comment above post to say so, and it now speaks of an empty reply to an accepted request, since refusals are dealt with separately.

I leave awaitStarted alone. It is declared to return the intent or null, and the logout and restoration tests apply assertNotNull to what it returns, so the decision to fail belongs to them. Two comments do need to follow the change: the one that justifies sheet!! speaks of an assertion that is no longer written there, and the opening comment should mention that the two screen helpers now explain themselves. The assertTrue import has no further use once both waits go through awaitOrFail, so fail takes its place.

The existing tests for login and account restoration already run the successful path through both helpers, and they should pass unchanged. For the new behaviour I would call requestCode with a number that is too short, expect an AssertionError, and check that the message contains the awaited field and the text of the phone field. That costs a full timeout per run, so it is probably better as a check by hand than as a permanent test. What the report cannot show is an error that appears outside the fragments, such as a toast or a plain dialog, and I accept that limit.

@@ -2,7 +2,9 @@
  * Shared helpers for the auth tests. They talk to StandInServer over plain HttpURLConnection to
  * get SMS codes, tokens and frozen accounts. They write the resulting login into the app's default
  * SharedPreferences under the keys the app reads. They also run the app through idleUntil until a
- * condition holds or time runs out. login is the base that freeze builds on. openLoginSheet and
+ * condition holds or time runs out. login is the base that freeze builds on. When openLoginSheet or
+ * requestCode runs out of time, its failure tells what was awaited and what the screen showed
+ * instead, so the cause can be read from the test report. openLoginSheet and
  * requestCode are used in that order, the second taking the sheet the first returns.
  */
 package kz.ixtario.chocofoodapp.auth
@@ -19,7 +21,7 @@
 import kz.ixtario.chocofoodapp.presentation.activities.FoodActivity
 import kz.ixtario.chocofoodapp.presentation.authorization.newauthorization.NewAuthorizationFragment
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +39,8 @@
 
     /**
      * Sends body as JSON and parses the reply. Any status of 400 or above throws
-     * IllegalStateException naming the path and the code. An empty reply becomes an empty
+     * IllegalStateException naming the path and the code, followed by the body of the refusal if
+     * it has one. An empty reply to an accepted request becomes an empty
      * JSONObject, so callers that ignore the result, as freeze does, don't fail on parsing.
      */
     private fun post(path: String, body: JSONObject): JSONObject {
@@ -46,7 +49,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        check(connection.responseCode < 400) { "$path: ${connection.responseCode}" }
+        check(connection.responseCode < 400) {
+            // errorStream is null when the refusal came without a body. The message is then just
+            // the path and the code.
+            val refusal = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "$path: ${connection.responseCode} $refusal".trim()
+        }
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() }.ifEmpty { "{}" })
     }
 
@@ -89,6 +97,36 @@
      */
     fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) = kz.ixtario.chocofoodapp.idleUntil(timeoutMillis, done)
 
+    /**
+     * Waits like idleUntil, with its default time, for something the calling helper can't go on
+     * without. If done stays false, the test fails with a message that names [what] and adds what
+     * [seen] reports. seen runs only then, so it describes the state the wait ended in and a
+     * passing test never pays for it.
+     */
+    private fun awaitOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) fail("$what did not come in time: ${seen()}")
+    }
+
+    /** The visibility of [view] by the name of its constant, or "missing" when there is no view. */
+    private fun visibilityOf(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * The fragments in [manager] and any below them, for a failure message. Each takes a line of
+     * its own, with children indented under their parent. Empty when there are none.
+     */
+    private fun fragmentsOf(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { f ->
+            // childFragmentManager throws for a fragment that is not attached, and that exception
+            // would hide the failure being described.
+            val below = if (f.isAdded) fragmentsOf(f.childFragmentManager, "$indent  ") else ""
+            "\n$indent${f.javaClass.name}, view ${visibilityOf(f.view)}$below"
+        }
+
     /** Idles until an activity of [type] is started (others started meanwhile are passed over); its intent, or null. */
     fun awaitStarted(type: Class<*>, timeoutMillis: Long = 15_000): Intent? {
         // The shadow application queues every started activity's intent. nextStartedActivity takes
@@ -128,14 +166,24 @@
         // the profile.
         food.findViewById<View>(R.id.relativelayout_bottom_navigation_view_account).performClick()
         var sheet: NewAuthorizationFragment? = null
-        assertTrue(idleUntil {
+        awaitOrFail("The login sheet with its captcha config", {
+            // Each poll looks the sheet up afresh, so this tells apart the ways the last one can
+            // have ended: no sheet, a sheet without a view, or a sheet still loading.
+            val view = sheet?.view
+            val state = when {
+                sheet == null -> "there is no sheet"
+                view == null -> "the sheet has no view"
+                else -> "the sheet's progress bar is ${visibilityOf(view.findViewById<View>(R.id.progress_bar))}"
+            }
+            "$state; fragments:" + fragmentsOf(food.supportFragmentManager).ifEmpty { " none" }
+        }) {
             sheet = AuthTestSupport.find(food.supportFragmentManager, NewAuthorizationFragment::class.java)
             // The sheet's progress bar turning INVISIBLE is taken as the sign that the captcha
             // config has loaded. A sheet that is found but still loading keeps the loop going.
             sheet?.view?.findViewById<View>(R.id.progress_bar)?.visibility == View.INVISIBLE
-        })
-        // The assertion above passed only once sheet had been found, so the non-null assertion
-        // here holds.
+        }
+        // The wait above returns only once sheet has been found, so the non-null assertion here
+        // holds.
         return food to sheet!!
     }
 
@@ -144,12 +192,22 @@
         val root = sheet.requireView()
         // Takes local digits such as "(701) 555 00 01". The tests then look the code up under
         // +77015550001.
-        root.findViewById<EditText>(R.id.edit_text_phone_number).setText(phone)
-        root.findViewById<View>(R.id.button_verify_phone).performClick()
+        val field = root.findViewById<EditText>(R.id.edit_text_phone_number)
+        field.setText(phone)
+        val button = root.findViewById<View>(R.id.button_verify_phone)
+        button.performClick()
         val pin = root.findViewById<EditText>(R.id.pin_edit_text_sms_code)
         // The test waits for the PIN field to become visible, which marks the code request as
         // answered.
-        assertTrue(idleUntil { pin.visibility == View.VISIBLE })
+        awaitOrFail("The field for the code sent to $phone", {
+            // A dismissed sheet has no activity. The list is then empty and "attached" says why.
+            val fragments = sheet.activity?.let { fragmentsOf(it.supportFragmentManager) }.orEmpty()
+            "the phone field holds \"${field.text}\" with error ${field.error ?: "none"}; " +
+                "the button is ${visibilityOf(button)}, enabled: ${button.isEnabled}; " +
+                "the progress bar is ${visibilityOf(root.findViewById<View>(R.id.progress_bar))}; " +
+                "the code field is ${visibilityOf(pin)}; " +
+                "sheet attached: ${sheet.isAdded}; fragments:" + fragments.ifEmpty { " none" }
+        }) { pin.visibility == View.VISIBLE }
         return pin
     }
 }
